Six methods in ClockChecker2 take a detour to a simple result. Four throw a checked Exception only to catch it on the spot and wrap it, and the two clock checks read the clock again inside each condition, so one verdict can rest on two different samples. Please make each method state its outcome directly. The exceptions callers receive should keep their types, messages and cause. Each clock check should judge one later reading against the first; a tie on that reading should now always report that time stood still, even if the clock ticks right after.

The four throwing methods all do the same thing in the same roundabout way. They open a try block, throw a new Exception with the text "Failed", catch it in the very next clause and throw a RuntimeException around it. The try block never contains anything that could fail by itself, so the catch clause handles no real condition. A reader still has to follow the jump to learn that the only result is a RuntimeException with an Exception as its cause.

The two clock checks have a related problem that goes a bit further than looks. They store one reading in earlier, but then call System.currentTimeMillis() in the first condition and again in the second. The chain reads like a three-way comparison of two values, yet the branches are decided by up to three readings. The final else does not really mean "later than earlier"; it means that the second reading was not below and the third was not equal.

That has visible consequences. With earlier at 1000, a second reading of 1000 and a third of 1001, the present code rejects the first test, rejects the second and prints "Ok, time still moving forward", although the reading right after earlier was a tie. If the third reading were 999 because the clock was set back between the two conditions, it would print the same forward-moving line, which is plainly the wrong verdict for a check meant to notice that case.

For the clock checks I take a single later reading into a local named now and use it in both conditions. With earlier at 1000 and now at 1000 the output is "Time stood still!", whatever the clock does afterwards. With now at 999 it is "Time travelling, woo hoo!", and with now at 1001 it is the forward-moving line. The three branches become exclusive and exhaustive for a pair of long values, so the last else finally means what it says.

This is a deliberate shift in behaviour, not only a tidier spelling. A tick that falls between the two conditions no longer turns a tie into forward movement, and a step back at that moment is no longer mistaken for progress either. The comment in checkClockDirection describes the fresh reading per test and gives the 1000, 1000, 1001 example, so it would become false. I rewrite it to describe the shared reading, with the matching outcome for the tie.

I consider keeping the repeated calls, since that comment shows they are known. But the only thing they offer is a slightly later sample for the equality test, and that sample is never compared for being earlier. Switching to System.nanoTime() is not an option either: it is a monotonic source, so the branch for a clock moving backwards would lose its point. The wall clock in milliseconds is the right thing to read here; it just needs reading once per side.

For the throwing methods I build the cause inline, as new RuntimeException(new Exception("Failed")), and throw that. No try block is needed because a checked exception only has to be caught or declared when it is thrown, not when it is constructed. The methods still need no throws clause and still never return normally. Declaring throws Exception and dropping the wrapper would be shorter still, but it would break every caller that relies on the unchecked type.

What a caller catches stays equivalent. Under both the present and the new lines, getCause() gives an Exception whose getMessage() is "Failed", and because the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". The one small difference is in printed stack traces: both objects are now created on the same source line, so the frame for the method no longer differs between them and the cause's section may be abbreviated further. I don't expect anything to depend on that.

I leave the four throwing methods as four bodies and the two clock checks as two. Each pair or group is clearly duplicated, and a shared private helper would be tempting, but for the exceptions the body is now a single statement, so a helper would replace one line with another and add a frame to every trace. For the clock checks, delegation would be defensible, but it is a separate question from how the verdict is reached, and the method names are probably used elsewhere, so all of them stay.

The branches in both clock checks get braces while their conditions are being rewritten, which matches the braces used on the other blocks I touch and makes the else chain harder to misread. The comment in throwWrappedException also needs attention, since it says the Exception is caught at once and rethrown. The useful part of it, that there is no throws clause, that the method never returns normally and that the original can be recovered through getCause(), remains true, so I keep that and reword only the opening.

Tests can pin the exception side exactly: for each of the four methods, assert a RuntimeException, a cause whose class is exactly Exception, and both messages. The clock side is harder, because System.currentTimeMillis() is called directly and a plain unit test cannot feed it 1000 and 999. A test can capture standard output and check that each call prints exactly one of the three known lines, but which one depends on the machine. The guarantee that the verdict comes from one pair of readings therefore has to be checked by reading the code, where it is now obvious.

@@ -11,14 +11,10 @@
 
 public class ClockChecker2 {
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception is caught at once and rethrown as the cause of an unchecked
-            // RuntimeException. The method therefore needs no throws clause, never returns
-            // normally, and callers can recover the original through getCause().
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself; it only serves as the cause of an
+        // unchecked RuntimeException. The method therefore needs no throws clause, never returns
+        // normally, and callers can recover the original through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate() {
@@ -39,15 +35,17 @@
 
     void checkClockDirection() {
         long earlier = System.currentTimeMillis();
-        // Each test takes a fresh clock reading rather than reusing one sample. With earlier at
-        // 1000, a second read of 1000 and a third read of 1001, the method prints the
-        // forward-moving line.
-        if (System.currentTimeMillis() < earlier)
+        // Both tests use this one later reading, so exactly one verdict fits any pair of samples.
+        // With earlier at 1000 and now at 1000, the method prints the stood-still line, even if
+        // the clock ticks to 1001 before the second test.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printWelcome(String msg) {
@@ -55,37 +53,27 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClockProgress() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCreationDate() {
